A center page handles pausing and resuming poorly. A resume can reload the same page twice: once because the stored request id passes validation, and again because a special view is showing. Pausing does nothing, so a spinner that is still loading is never told to stop while the page is away. A special view that appears during loading also covers the spinner.

Please make a resume reload the page at most once, whatever the reasons. A spinner still loading at pause should rest until the page resumes, unless loading has ended by then. It should stay above a special view while loading continues.

I start with onResume, because that is where the waste is plain. When reload is set, it runs two independent checks. The first asks RequestUtil.validateRequestId about the stored id, and if that passes it stores the newest id and calls refreshPage. The second looks at specialView and, if there is one, calls refreshPage as well. Nothing connects the two, and the comment above them even admits that both can fire in the same resume.

Take a page with reload true, an id that passes validation and an error view on screen. Today the first check calls refreshPage. If that reload does not take the special view down before it returns, specialView is still non-null and the second check calls refreshPage again. That is two calls for one resume. With both reasons gathered first and joined in a single condition, the same page gets one call. With an id that does not pass and no special view, both versions make none.

There is a less obvious route to the double call. Suppose specialView is null at the start and the id passes, but the reload fails on the spot and shows an error view before returning. Today the second check then sees the view the first reload has just created and reloads again. A plain else between the two checks would also prevent this, but it hides that these are two reasons for the same action. I prefer to read both into locals before anything runs, so the decision rests on the page as it was when the resume began.

The id handling has to keep its order. The newest id must be stored before refreshPage runs, so that the next resume compares against it, and it must be stored even when a special view alone would justify the reload. If I wrote the condition with the special view first and let it short-circuit, the id would stay stale and the following resume would reload for no reason. So the id step always runs when reload is set, in a small method, adoptNewestRequestId, which reports whether the stored id passed validation.

The second need is the empty onPause. A spinner started by startLoading is told to stop only by stopLoading, so a page that pauses in the middle of a request leaves the spinner running for a page nobody is looking at. To fix that the class has to know whether loading is still in progress, and today it does not: loadingView being non-null only says that a spinner was created at some point. I therefore need a loading flag, set by startLoading and cleared by stopLoading.

One flag is not enough, though. The class also has to remember that it was onPause that stopped the spinner, because only then may onResume start it again. That is the job of loadingSuspended. I considered having onPause call stopLoading and onResume call startLoading, which needs less state, but stopLoading means that the work is finished. If the two meanings are mixed, a request that ends during the pause cannot be told apart from one still running, and the page could come back with a spinner that nobody ever stops.

With the two flags that case works out. Say startLoading runs, the page pauses, and the response arrives and calls stopLoading before the page returns. Pausing sets loadingSuspended to true and stops the spinner; stopLoading then sets both flags to false, and the resume finds nothing to restart. If no response has arrived, loadingSuspended is still true on resume and the spinner starts once more. Under the present code the spinner in that second case is simply never stopped.

The place where onResume restarts the spinner matters too. A reload may well call startLoading itself, and if I restarted the spinner before the reload it would be started twice in a row. So the restart comes after the reload and after super.onResume(). An explicit startLoading clears loadingSuspended, and the later step then does nothing. Likewise, if the reload finishes at once and calls stopLoading, no spinner comes back. The notice check stays last.

I leave one case as it is: startLoading called while the page is already paused starts the spinner at once. Holding it back until onResume would be tidier, but it depends on every page passing its resume on to this class, and a page that did not would never show its spinner. Some center pages have their own onResume, so it still has to be checked that they call super.onResume(); otherwise a suspended spinner would not return there either.

The third gap is the stacking order. startLoading raises the spinner so that a special view does not cover it, but only at the moment it is called. showSpecialView adds a full-size view afterwards, which lands on top of everything, so a spinner started a moment earlier disappears behind it. Now that the class knows whether loading is in progress, showSpecialView can raise the spinner again right after adding the view. When loading has ended it leaves the order alone.

That does have a visible consequence: a page that shows an error view and never calls stopLoading will now show a spinner over the error, where the view used to hide it. I think that is the honest picture, since such a page still claims to be loading, but the pages that show special views should be checked for it. The pad pages have their own showSpecialView, and they get the raising only if that method goes through this one, which also needs a look.

For outside callers, startLoading, stopLoading and showSpecialView keep their signatures, and stopLoading still stops an existing spinner on every call. loadingView is assigned before loading becomes true, so onPause and showSpecialView can use it whenever the flag is set. A second onPause without a resume in between does nothing, because loadingSuspended is already true. The class comment needs to mention the single reload and the rest during a pause.

A test should use a subclass that counts refreshPage calls. It should pin one call when the id passes and a special view is showing, one call when the reload itself shows a special view, one call for a special view alone, and none when neither reason holds. For the spinner, it should cover pause then resume while loading, pause then stopLoading then resume, and a resume whose reload calls startLoading, expecting exactly one start in that resume. A last case should show a special view during loading and expect the spinner to be the topmost child.

@@ -1,9 +1,10 @@
 /*
  * Center-page content view that adds two overlays to BaseContentView: a spinner centered in the
  * layout, created on first use, and a single full-size special view placed under the header. On
- * resume, when the reload flag is set, it calls refreshPage if the stored request id passes
- * validation or a special view is showing, then checks for notices. refreshPage does nothing here,
- * so subclasses supply the reload.
+ * resume, when the reload flag is set, it calls refreshPage once if the stored request id passes
+ * validation or a special view is showing, then checks for notices. A spinner that is still
+ * loading when the page pauses is stopped, and started again on resume. refreshPage does nothing
+ * here, so subclasses supply the reload.
  */
 package net.quatenex.netstudy.view.center;
 
@@ -24,6 +25,14 @@
 
     private RotateView loadingView;
 
+    // True from startLoading until stopLoading, even while a pause keeps the spinner stopped.
+    // loadingView is never null while this is set.
+    private boolean loading;
+
+    // True when onPause stopped a spinner that was still loading, so onResume has to start it
+    // again.
+    private boolean loadingSuspended;
+
     protected View specialView;
 
     public BaseCenterView(Context context, AttributeSet attrs) {
@@ -42,25 +51,28 @@
 
     @Override
     public void onPause() {
-
+        // Only a spinner that is still loading is suspended; a stopped one stays stopped.
+        if (loading && !loadingSuspended) {
+            loadingSuspended = true;
+            loadingView.stop();
+        }
     }
 
     @Override
     public void onResume() {
-        // If both conditions hold, refreshPage runs twice during the same resume.
         if (reload) {
-            // 重新请求数据
-            if (RequestUtil.validateRequestId(super.requestId, getContext())) {
-                // The newest id is stored before reloading, so the next resume compares against
-                // it.
-                requestId = RequestUtil.getNewestRequestId(getContext());
-                refreshPage();
-            }
-            if (specialView != null) {
+            // Both reasons are read before the reload starts, because refreshPage may itself show
+            // or remove a special view.
+            boolean newRequest = adoptNewestRequestId();
+            boolean showingSpecialView = specialView != null;
+            if (newRequest || showingSpecialView) {
+                // 重新请求数据
                 refreshPage();
             }
         }
         super.onResume();
+        // Comes after the reload, which may already have started or stopped the spinner itself.
+        resumeLoading();
         // 检查消息
         NoticeUtil.showNotice(this);
     }
@@ -76,13 +88,16 @@
             loadingView.setLayoutParams(params);
             addView(loadingView);
         }
-        // Raised on every call so that views added after it, such as a special view, do not cover
-        // it.
-        loadingView.bringToFront();
-        loadingView.start();
+        loading = true;
+        // An explicit start ends any suspension, so onResume does not start the spinner again.
+        loadingSuspended = false;
+        runLoadingView();
     }
 
     public void stopLoading() {
+        // Also ends a suspension, so loading that finishes during a pause does not come back.
+        loading = false;
+        loadingSuspended = false;
         if (loadingView != null) {
             loadingView.stop();
         }
@@ -102,6 +117,10 @@
         params.setMargins(0, headerHeight, 0, 0);
         specialView.setLayoutParams(params);
         addView(specialView);
+        // The special view now lies on top, so a spinner that is still loading is raised over it.
+        if (loading) {
+            loadingView.bringToFront();
+        }
     }
 
     @Override
@@ -119,4 +138,34 @@
     public void hasNew(boolean hasNew) {
         ((CenterBaseHeaderView) headerView).hasNew(hasNew);
     }
+
+    /**
+     * Stores the newest request id if the current one passes validation, and returns whether it
+     * did.
+     */
+    private boolean adoptNewestRequestId() {
+        if (!RequestUtil.validateRequestId(super.requestId, getContext())) {
+            return false;
+        }
+        // The newest id is stored before reloading, so the next resume compares against it.
+        requestId = RequestUtil.getNewestRequestId(getContext());
+        return true;
+    }
+
+    /**
+     * Starts the spinner again if onPause stopped it and loading has not ended since.
+     */
+    private void resumeLoading() {
+        if (loadingSuspended) {
+            loadingSuspended = false;
+            runLoadingView();
+        }
+    }
+
+    private void runLoadingView() {
+        // Raised on every start so that views added after it, such as a special view, do not cover
+        // it.
+        loadingView.bringToFront();
+        loadingView.start();
+    }
 }
